Paging in the action video list goes wrong whenever a load does not succeed. After a failed refresh, the next load-more fetches a page that is already shown. An error code on a later page hides every loaded video, and the error and empty views can appear together. The list also never recognises its end.

Each response should count for the page it was requested for, and be ignored once a newer request has started. Any failure should keep loaded videos visible, be shown as failed, and leave currentPage alone. currentPage should advance only when a page arrives. An empty later page should end loading until a refresh succeeds.

The trouble starts with what currentPage means. Today it is the page last requested: onRefresh sets it to 1 and onLoadMore adds 1, both before prepareDate has sent anything. The callbacks then read the same field to decide whether a response replaces or extends actionList. So the field describes a hope rather than the list on screen, and every failure path has to repair it. Only one of them does, namely onError when items exist and currentPage is above 1.

The clearest damage comes from a failed refresh. Suppose pages 1 to 3 are loaded with 10 items each, so actionList holds 30 items and currentPage is 3. The user pulls down, onRefresh sets currentPage to 1, and the request fails. onError keeps the 30 items visible, which is right, but currentPage stays at 1. The next load-more raises it to 2, and page 2 is appended again, giving 40 items of which 10 are repeats.

The second gap is the response whose code is not 200. That branch never looks at actionList. With 10 items from page 1 on screen and code 500 for page 2, the error view becomes visible, recycleList becomes GONE, and a toast shows 500. currentPage remains 2 although page 2 never arrived, and both indicators close as if the load had worked. A network failure at the same moment would have kept the list, so the two kinds of failure disagree for no good reason.

The three views are also switched piecemeal. If page 1 came back empty, show_empty is visible; a failed refresh after that shows show_errow without hiding show_empty, so both are up. In the other direction, a first load that failed leaves recycleList GONE. If a load-more then succeeds, the later-page branch fills the adapter but never makes the list visible, while show_errow has just been hidden. The result is a blank screen over loaded data. That sequence depends on the refresh layout accepting a load-more gesture with no list shown, which it probably does.

Finally, there is no notion of an end. When a later page contains nothing, the present lines append nothing, hand the adapter the same list and close the indicator normally. currentPage has still gone up, so each further pull asks for page 5, 6, 7 and so on. Any item the server adds later to page 5 would be skipped.

I change the meaning of currentPage to the last page actually contained in actionList. onRefresh simply requests page 1 and leaves the field alone, onLoadMore requests currentPage + 1, and the field is assigned only where a page is merged. No failure path then needs a rollback. The alternative is to keep the present meaning and add a decrement or a restore to each failing branch, but a failed refresh would need the old value remembered somewhere, and every new branch could forget it again.

The field starts at 1 today, and I keep that start value because it is public. That leaves one ambiguity: 1 can mean that page 1 is loaded or that nothing is. onLoadMore resolves it by asking for page 1 whenever actionList is empty. Otherwise a load-more after a failed first load would fetch page 2 and leave the first 10 items missing from the top of the list.

The callbacks should use the page argument, since it is the one value that cannot change while the request is in flight. That alone does not cover overlapping requests. If page 3 is in flight and a refresh delivers page 1 first, appending page 3 afterwards leaves a hole where page 2 belongs. So I number the requests, and a callback whose number is not the newest returns without touching the list, the views or the toast. Whether the refresh layout ever permits such an overlap by gesture still has to be checked, but prepareDate is public and the check costs one comparison.

Because an overtaken request no longer closes its own indicator, the newest one has to close both. Success already does that. Failure currently closes only one of them in some branches, so the common failure path calls finishRefresh(false) and finishLoadMore(false) every time. The 2000 ms delay on the load-more indicator after a failed refresh disappears with this; I see nothing it serves once both are closed together. An error code also closes as failed now, rather than as a normal finish.

For the end of the list I considered treating any page with fewer than 10 items as the last, since prepareDate asks for 10. That saves one request, but it assumes the server always fills its pages, which the client cannot know. An empty later page is unambiguous, so I use finishLoadMoreWithNoMoreData there and leave currentPage unchanged. When page 1 arrives again, setNoMoreData(false) allows loading further, because the fresh list may be longer than the old one.

The view switching goes into one function that makes exactly one of recycleList, show_empty and show_errow visible and the other two GONE. Overlapping and blank screens then cannot arise from a forgotten assignment. The choice follows from actionList: after a success, empty means show_empty; after a failure, empty means show_errow; in every other case the list is shown.

With the new lines, the first example keeps currentPage at 3 after the failed refresh, and the next load-more asks for page 4, so 30 items become 40 distinct ones if the server returns 10 new ones. In the second example the 10 items stay on screen, the toast still shows 500, the load-more indicator closes as failed, and currentPage is still 1. The next pull therefore asks for page 2 again.

The outside use of the screen is undisturbed. The course screen starts ShowActivity with a plain Intent, and a Robolectric test builds it through setup(); neither passes anything that changes here. What code reading the activity could notice is that currentPage no longer moves while a request is running, and that prepareDate(2) extends the list whatever currentPage says. A page payload that parses to null still throws at the !!, as it does now.

Tests should drive the callbacks with canned responses and check actionList, currentPage and the three visibilities. The cases worth pinning are a failed refresh after several pages, code 500 on page 2 and on a first load, a failure after an empty first page, and a load-more after a failed first load. An empty later page should leave actionList and currentPage unchanged, and a late response to an older request should change nothing. Each case should also confirm that exactly one of the three views is visible.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of action videos fetched from a JSON endpoint and opens a
  * detail screen when an item is tapped. onCreate wires the list and its click handlers, then sets
  * up the SmartRefreshLayout, whose refresh and load-more listeners both call prepareDate. The
- * callbacks in prepareDate merge results into actionList, hand them to the adapter, and switch
- * between the error view, the empty view and the list. They read currentPage, not the page
- * argument, so that shared field decides whether a response replaces or extends the list.
+ * callbacks in prepareDate pass results to showPage and failures to showFailure, which update
+ * actionList, the adapter and the visible view. The page argument decides whether a response
+ * replaces or extends the list, and currentPage moves only once a page has arrived.
  */
 package com.fl.livesports.activity
 
@@ -38,8 +38,8 @@
 class ShowActivity : BaseAppActivity() {
     private var videoAdapter: ActionAdapter? = null
     /**
-     * Page last requested. At 1 the next result replaces the list, and above 1 it is appended.
-     * Refresh resets it, load-more increments it, and a failed later page decrements it.
+     * Last page contained in actionList, and 1 before anything has loaded. It changes only when
+     * a page arrives, so a failed refresh or load-more leaves it matching the shown list.
      */
     var currentPage: Int = 1
     /**
@@ -47,6 +47,11 @@
      * later page.
      */
     var actionList: ArrayList<ActionVideo.DataBean> = ArrayList()
+    /**
+     * Number of the newest request sent by prepareDate. A callback that belongs to an older
+     * number is ignored, so an overtaken response cannot mix its page into the list.
+     */
+    private var latestRequest: Int = 0
     /**
      * Empty model given to the adapter at construction. Real data arrives later through
      * updateData.
@@ -124,16 +129,17 @@
         findViewById<SmartRefreshLayout>(R.id.show_smart_refresh_layout).setOnRefreshListener(object :
             OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                prepareDate(currentPage)
+                // currentPage keeps describing the shown list until page 1 has arrived.
+                prepareDate(1)
             }
         })
         // Loading more fetches the next page
         findViewById<SmartRefreshLayout>(R.id.show_smart_refresh_layout).setOnLoadMoreListener(object :
             OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                currentPage += 1
-                prepareDate(currentPage)
+                // An empty list has no page to continue from, so it starts at page 1.
+                val nextPage = if (actionList.isEmpty()) 1 else currentPage + 1
+                prepareDate(nextPage)
             }
         })
         // Starts the first load as soon as the screen is built, through the same onRefresh path as
@@ -157,11 +163,15 @@
     }
 
     /**
-     * Sends libActionAo(10, page), serialized with Gson, as the POST body.
+     * Sends libActionAo(10, page), serialized with Gson, as the POST body. The response is
+     * handled as the given page: 1 replaces the list and any later page extends it. Only the
+     * newest request counts, and its callback closes both the refresh and load-more indicators.
      */
     fun prepareDate(page: Int) {
         val action = libActionAo(10, page)
         val json = Gson().toJson(action)
+        latestRequest += 1
+        val requestNumber = latestRequest
 
         HttpClient.postJson(
             "https://api.app.example/sport-api/v2.3.0/lib/lib-action-type/page-detail",
@@ -169,87 +179,84 @@
             object : ResultCallback<BaseData>() {
 
                 override fun onError(request: Request, exception: Exception) {
+                    if (requestNumber != latestRequest) return
                     ToastUtils.showShort("网络不给力")
-                    // When items are already shown, a failure keeps them on screen and only ends
-                    // the running refresh or load-more as failed.
-                    if (actionList.size > 0) {
-                        // A failed later page steps currentPage back, so the next load-more asks
-                        // for the page that failed again.
-                        if (currentPage > 1) {
-                            currentPage -= 1
-                            findViewById<SmartRefreshLayout>(R.id.show_smart_refresh_layout)
-                                .finishLoadMore(false)
-                        } else {
-                            // Page 1 failed while older data is visible, so both indicators are
-                            // closed as failed, the load-more one after 2000 ms.
-                            findViewById<SmartRefreshLayout>(R.id.show_smart_refresh_layout)
-                                .finishRefresh(false)
-                            findViewById<SmartRefreshLayout>(R.id.show_smart_refresh_layout)
-                                .finishLoadMore(2000, false, false)
-                        }
-                    } else {
-                        // Nothing has loaded yet, so the error view with its retry button replaces
-                        // the list.
-                        findViewById<View>(R.id.show_errow).visibility =
-                            View.VISIBLE
-                        findViewById<RecyclerView>(R.id.recycleList).visibility =
-                            View.GONE
-                        findViewById<SmartRefreshLayout>(R.id.show_smart_refresh_layout)
-                            .finishRefresh(false)
-                    }
+                    showFailure()
                 }
 
                 override fun onSuccess(response: BaseData) {
                     logE(response.data)
+                    if (requestNumber != latestRequest) return
                     if (response.code == 200) {
-                        findViewById<View>(R.id.show_errow).visibility =
-                            View.GONE
                         // response.data holds the payload as a JSON string that is parsed a second
                         // time into ActionVideo. A null parse result throws at the !!.
                         var actionsInfo = response.data as String
                         val movierequest = Gson().fromJson(actionsInfo, ActionVideo::class.java)!!
-                        // Page 1 replaces the list. Setting the list back to VISIBLE below also
-                        // restores it after an earlier error hid it.
-                        if (currentPage == 1) {
-                            actionList.clear()
-                            movierequest.data?.let { actionList.addAll(it) }
-                            videoAdapter?.updateData(movierequest)
-                            if (movierequest.data.isNullOrEmpty()) {
-                                findViewById<View>(R.id.show_empty).visibility =
-                                    View.VISIBLE
-                                findViewById<RecyclerView>(R.id.recycleList).visibility =
-                                    View.GONE
-                            } else {
-                                findViewById<View>(R.id.show_empty).visibility =
-                                    View.GONE
-                                findViewById<RecyclerView>(R.id.recycleList).visibility =
-                                    View.VISIBLE
-                            }
-                        } else {
-                            // Later pages are appended to actionList. The parsed object's data is
-                            // then replaced with that whole list, so the adapter receives every
-                            // item so far. For example, 10 items on page 1 and 4 on page 2 give
-                            // the adapter 14.
-                            movierequest.data?.let { actionList.addAll(it) }
-                            movierequest.data = actionList
-                            videoAdapter?.updateData(movierequest)
-                        }
+                        showPage(page, movierequest)
                     } else {
-                        // Any code other than 200 shows the error view and a toast with the code.
-                        findViewById<View>(R.id.show_errow).visibility =
-                            View.VISIBLE
-                        findViewById<RecyclerView>(R.id.recycleList).visibility =
-                            View.GONE
+                        // Any code other than 200 is a failed load, with the code as the toast.
                         ToastUtils.showShort(response.code.toString())
+                        showFailure()
                     }
-                    // Both indicators are closed after every response that reaches onSuccess,
-                    // whether refresh or load-more started it.
-                    findViewById<SmartRefreshLayout>(R.id.show_smart_refresh_layout)
-                        .finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.show_smart_refresh_layout)
-                        .finishLoadMore()
                 }
             })
     }
 
+    /**
+     * Merges a page that arrived with code 200 into actionList, updates the adapter and closes
+     * both indicators. An empty later page marks the end of the list.
+     */
+    private fun showPage(page: Int, movierequest: ActionVideo) {
+        val smartRefresh = findViewById<SmartRefreshLayout>(R.id.show_smart_refresh_layout)
+        val noItems = movierequest.data.isNullOrEmpty()
+        if (page == 1) {
+            actionList.clear()
+            movierequest.data?.let { actionList.addAll(it) }
+            currentPage = 1
+            videoAdapter?.updateData(movierequest)
+            // The new list may be longer than the old one, so load-more is allowed again even
+            // if the old list had reached its end.
+            smartRefresh.setNoMoreData(false)
+        } else if (!noItems) {
+            // Later pages are appended to actionList. The parsed object's data is then replaced
+            // with that whole list, so the adapter receives every item so far. For example, 10
+            // items on page 1 and 4 on page 2 give the adapter 14.
+            movierequest.data?.let { actionList.addAll(it) }
+            movierequest.data = actionList
+            currentPage = page
+            videoAdapter?.updateData(movierequest)
+        }
+        showOnly(if (actionList.isEmpty()) R.id.show_empty else R.id.recycleList)
+
+        smartRefresh.finishRefresh()
+        // Only an empty page proves the end. A short page may still be followed by another one.
+        if (page > 1 && noItems) {
+            smartRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefresh.finishLoadMore()
+        }
+    }
+
+    /**
+     * Ends a failed load, whether the network failed or the server answered with an error code.
+     * Items that are already loaded stay on screen. Without any, the error view with its retry
+     * text is shown. currentPage is untouched, so the next load-more asks for the right page.
+     */
+    private fun showFailure() {
+        showOnly(if (actionList.isEmpty()) R.id.show_errow else R.id.recycleList)
+        val smartRefresh = findViewById<SmartRefreshLayout>(R.id.show_smart_refresh_layout)
+        smartRefresh.finishRefresh(false)
+        smartRefresh.finishLoadMore(false)
+    }
+
+    /**
+     * Makes one of the list, the empty view and the error view visible and hides the other two.
+     */
+    private fun showOnly(visibleId: Int) {
+        for (id in intArrayOf(R.id.recycleList, R.id.show_empty, R.id.show_errow)) {
+            findViewById<View>(id).visibility =
+                if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
 }
